When the home page builds its grid, a module code this class does not know, such as 150, quietly gets the previous module's icon and activity. On a fresh instance it gets null instead. Code 1000 has an icon but nothing to open. Callers cannot tell a real entry from a leftover one.

They need a way to ask, before building a cell, whether a code has an icon, whether it has an activity, and whether it has both. The answer must not depend on earlier calls, and asking must not disturb the cell or class an instance last produced.

Today getGrideItem and getClassName each run a switch over the module code and write the result into a field, mGrideItem or mHomePageClass. They then return that field whatever happened. A code with no matching case leaves the field untouched. On an instance that has already handled 300, getGrideItem(150, "y") therefore returns the local-violation cell from before. getClassName(1000) on the same instance returns VioOneButtonSearchHomeActivity.class, even though 1000 was never meant to open it.

The home page probably walks its module list with one shared PortId and pairs each grid item with a class. An unknown or half-known code then appears as a duplicate of its neighbour, and tapping it opens the neighbour's screen. Nothing in the public surface lets a caller find out in advance that a code is unknown.

I want three yes/no questions. hasGrideItem asks whether a code has an icon. hasClassName asks whether it has an activity. isSupported asks whether it has both, which is what a cell that can be tapped needs. A caller can then drop codes before it adds them to its lists.

The obvious way to answer is a second copy of the knowledge. That could be a range check such as "multiple of 100 between 100 and 1000", or a parallel set of codes. Either one drifts the moment someone adds a case to a switch and forgets the other place. The header comment already states the property I need: an unknown code returns null on a fresh instance. So each question can build a new PortId and ask it. getGrideItem(mkxlh, null) on a fresh object is non-null exactly when a case matched, and getClassName behaves the same way. The switches stay the single source of truth, and the asking instance's own fields are never touched. So a call to hasGrideItem between two getGrideItem calls changes nothing the caller sees.

I considered making the existing getters return null for unknown codes instead. That changes what current callers get, and the home page would then put null cells into its adapter. That is a different decision from offering a query, so I leave both getters as they are. A new overload with a fallback value would be a generic pattern and would still not tell the caller anything, so I do not use that either.

Passing null as the caption is harmless. createGrideItem only stores it on a throwaway GrideItem that is never shown. The class literals in getClassName do not initialise the activity classes, so hasClassName has no side effects beyond a small allocation. I keep the methods as instance methods next to the getters, because the home page already holds a PortId. Two comments need updating. The header comment gains a sentence about the new questions. The inline note in getClassName about 1000 should say that hasClassName and isSupported report false for it, so the comment stays true and points at the remedy.

Some examples of the new behaviour. hasGrideItem(300) and isSupported(300) are true. hasGrideItem(1000) is true, but hasClassName(1000) and isSupported(1000) are false. hasGrideItem(150), hasClassName(150) and isSupported(150) are all false, whatever the instance was asked before. Meanwhile getGrideItem(150, "y") still returns the previous cell, exactly as now.

A test should check these points. Every code from 100 to 1000 in steps of 100 answers true for hasGrideItem. Codes 100 to 900 answer true for hasClassName, and 1000 answers false. Off-step and out-of-range codes such as 0, 150 and 1100 answer false for all three. Finally, after getGrideItem(300, ...) on an instance, calling hasGrideItem(150) and then getGrideItem(150, ...) still returns the 300 cell.

@@ -3,7 +3,8 @@
  * run in steps of 100: getGrideItem knows 100 to 1000, each with its own icon and the caller's
  * caption, while getClassName knows 100 to 900. Both store their result in a field and return that
  * field, so an unknown code returns whatever the same instance produced last, or null on a fresh
- * instance.
+ * instance. hasGrideItem, hasClassName and isSupported say whether a code is known without
+ * touching those fields, so a caller can skip unknown codes before building the grid.
  */
 package com.priterex.android.core.model;
 
@@ -72,6 +73,14 @@
 		return mGrideItem;
 	}
 
+	/**
+	 * Whether getGrideItem has an icon for this module code. A fresh instance is asked, so the
+	 * answer does not depend on earlier calls and this instance's last cell stays as it was.
+	 */
+	public boolean hasGrideItem(int mkxlh) {
+		return new PortId().getGrideItem(mkxlh, null) != null;
+	}
+
 	public HomeGrideViewAdapt.GrideItem createGrideItem(int res, String txt) {
 		HomeGrideViewAdapt.GrideItem grideItem = new HomeGrideViewAdapt.GrideItem();
 		grideItem.setImgRes(res);
@@ -84,7 +93,7 @@
 
 			// Code 200 opens VehicleBuissinessActivity, which sends codes 201 to 206 for its own
 			// entries; 1000 has an icon but no case here, so getClassName(1000) returns the
-			// previous class.
+			// previous class, and hasClassName(1000) and isSupported(1000) are false.
 			switch (mkxlh) {
 				case 100:
 					mHomePageClass = DriverBuissinessActivity.class;
@@ -118,4 +127,21 @@
 		return mHomePageClass;
 
 	}
+
+	/**
+	 * Whether getClassName has an activity for this module code. A fresh instance is asked, so
+	 * the answer does not depend on earlier calls and this instance's last class stays as it was.
+	 */
+	public boolean hasClassName(int mkxlh) {
+		return new PortId().getClassName(mkxlh) != null;
+	}
+
+	/**
+	 * Whether a module code can be shown as a grid cell and also opens an activity, that is
+	 * whether both getGrideItem and getClassName know it. Codes for which this is false would
+	 * otherwise repeat the previous cell or class.
+	 */
+	public boolean isSupported(int mkxlh) {
+		return hasGrideItem(mkxlh) && hasClassName(mkxlh);
+	}
 }
